After a successful recharge, the recharge screen shows a success toast but leaves the balance at the number loaded when the screen opened. The user has just paid and sees nothing change, which looks like lost money. Once a payment succeeds, the balance should catch up without reopening the screen, allowing for credit that takes a few seconds to arrive. The user should be told how many diamonds came in, or that they have not arrived yet after a short wait. Tapping the balance should also refresh it at any time. Failed payments keep today's behaviour.

The balance request is made in initData, next to the request for the amount options. The observer on userBalanceLiveData writes the result into tvNum and keeps nothing else. When the payment callback receives status "9000", it shows "充值成功" and stops there. Nothing in that branch asks for the balance again, so the number on screen is the one from before the payment.

The smallest remedy is one more balance request in the success branch. I do not think that is enough. A "9000" status says the payment went through on the client side, while the diamonds are probably credited by the server after its own notification from the payment platform. A single request sent at once could easily return the old number, and the user would be just as puzzled as today.

So I want a short series of requests that ends as soon as the balance goes up. Five requests, two seconds apart, cover a delay of several seconds without turning into open-ended polling. If none of them shows a rise, the screen says so and points the user to tapping the balance. That tap is the second half of the feature, because a late credit needs some way to become visible without leaving the screen.

To recognise a rise I need the balance as a number. The observer currently builds the string in one expression, so I compute the Int first with the same fallback order: diamond, then freezeDiamond, then 0. The text is then made from that Int, so what tvNum shows for any given result is the same as now. The Int is also remembered as the last loaded balance.

The starting point for the comparison is taken just before aliPay is called, not inside the callback. If checks from an earlier payment are still running, one of them could pick up the new credit before the callback fires. A starting value read in the callback would then already include the credit, and the screen would wrongly report that nothing had arrived. Reading it before the payment opens avoids that.

I considered chaining the checks, with each result scheduling the next. The observers here only use onSuccess, so a failed request would silently break such a chain and the user would never get the final message. A Runnable that schedules itself on a timer does not depend on any response. A failed request simply uses up one of the five attempts, and the remaining ones still go out.

Within that Runnable I schedule the next run before sending the request. If a result were ever delivered synchronously, the arrival handling would remove the pending run properly. With the opposite order, the run would be posted after the removal and the series would carry on for no reason.

Take a screen showing 100, a successful payment, and a credit of 60 that lands three seconds after the callback. Under the present lines the success toast appears and tvNum stays at "100". Under the new lines the requests at zero and two seconds return 100 and change nothing. The one at four seconds returns 160, tvNum becomes "160", the toast reads "已到账60钻石", and the two remaining checks are cancelled.

Now take the same start with no credit during the wait. Requests go out at zero, two, four, six and eight seconds, and at ten seconds the message "充值暂未到账，请稍后点击余额刷新" appears. I keep the starting value after that message instead of clearing it. If a later tap on the balance returns 160, the user still gets the arrival toast with 60 and not just a silently changed number.

The initial balance may not have loaded by the time a payment starts, for instance after a failed first request. Then there is no starting value and a rise cannot be told from an ordinary first load. The five checks still run, so the number on screen is refreshed, but neither the arrival toast nor the late message is shown. Treating the missing value as 0 would be worse, since the whole existing balance would be announced as newly arrived.

A second payment replaces the starting value and begins a fresh series. If the first credit is still outstanding, the first rise ends the series and its toast may reflect either credit or both together. Telling them apart would need a mapping from the paid amount to diamonds, which these lines do not have. A similar limit applies if diamonds were spent elsewhere since the balance was loaded: the new total may not exceed the old one, so the late message can appear although tvNum itself is up to date. I accept both, because the displayed number is always the one the server returned.

Lifecycle needs some care. I start the series through tvNum.post, which moves the work to the main thread whichever thread the payment callback uses, and which does not run once the view has been detached. The delayed runs go through the same view, and onDestroy removes any that are pending. Without that removal, a user who pays and leaves immediately would keep a finished activity referenced for up to one interval.

The parameters of the balance request move into one function, so the initial load, the checks and the tap all send the same city code and uuid, including the "hangzhou" and empty fallbacks. Opening the screen from the gift dialog or the home and profile pages goes through start(context), which keeps its signature. One thing still has to be checked: whether getWxUserBalance shows a loading indicator, because it would then flash on each check. Payments that do not pass through createRechargeLiveData, if the pay dialog has any, would not start the checks either.

A test should drive the balance results directly. It should pin that a result equal to the starting value changes nothing and leaves the series running, that a higher one gives the difference in the toast and stops further requests, and that exactly five requests precede the late message. It should also cover a status other than "9000", which must show "充值失败" and send no balance request, a missing starting balance, which must announce nothing, and an activity destroyed in mid-series, after which no request may follow.

@@ -4,7 +4,8 @@
  * the LiveData observers fill the grid and balance text when the results arrive. The chosen option
  * is tracked in rechargeBean and currentPosition, which the item click listener updates. The buy
  * button passes the chosen amount and shopCode to the pay dialog. A city switch fetches shop info,
- * which replaces shopCode.
+ * which replaces shopCode. After a successful payment the balance is requested again a few times,
+ * until it rises above the value known when the payment began. Tapping the balance requests it too.
  */
 package com.sydafen.yz.mine.activity
 
@@ -54,6 +55,41 @@
     private var shopCode: String? = SpUtil.getShopInfoBean()?.code
 
     /**
+     * The balance loaded most recently, or null until the first result arrives.
+     */
+    private var lastBalance: Int? = null
+
+    /**
+     * The balance known when the last successful payment began. It is kept until a higher balance
+     * is loaded, so a late arrival is still reported; null means no arrival can be reported.
+     */
+    private var balanceBeforePay: Int? = null
+
+    /**
+     * Balance requests still to be sent for the last successful payment.
+     */
+    private var balanceChecksLeft: Int = 0
+
+    /**
+     * Runs on a timer rather than on results, so a failed request only uses up one check.
+     */
+    private val balanceCheck = object : Runnable {
+        override fun run() {
+            if (balanceChecksLeft == 0) {
+                // Without a starting balance a rise cannot be recognised, so nothing is claimed.
+                if (balanceBeforePay != null) {
+                    "充值暂未到账，请稍后点击余额刷新".toast()
+                }
+                return
+            }
+            balanceChecksLeft--
+            // Scheduled before the request, so that a result can always cancel the next run.
+            mBinding.tvNum.postDelayed(this, BALANCE_CHECK_INTERVAL)
+            requestBalance()
+        }
+    }
+
+    /**
      * Images are assigned by the position of each amount option, so the first two options share
      * the same image; options past the eighth get the adapter's default image.
      */
@@ -80,8 +116,7 @@
 
     override fun initData() {
         mViewModel.getAmountGear(this)
-        // Without a stored login this falls back to "hangzhou" and an empty uuid.
-        mViewModel.getWxUserBalance(this, SpUtil.getLoginBean()?.cityCode ?: "hangzhou",SpUtil.getLoginBean()?.uuid?:"")
+        requestBalance()
     }
 
     override fun initLiveData() {
@@ -89,7 +124,9 @@
             onSuccess {
                 // diamond is shown first; freezeDiamond is used only when diamond is null, and 0
                 // when both are null.
-                mBinding.tvNum.text = "${it.diamond?.toInt()?:it.freezeDiamond?.toInt()?:0}"
+                val balance = it.diamond?.toInt() ?: it.freezeDiamond?.toInt() ?: 0
+                mBinding.tvNum.text = "$balance"
+                onBalanceLoaded(balance)
             }
         }
         mViewModel.amountGearLiveData.stateObserve(this) {
@@ -114,14 +151,20 @@
         }
         mViewModel.createRechargeLiveData.stateObserve(this) {
             onSuccess {
-                // Only result status "9000" shows the success toast; any other status shows the
-                // failure toast.
+                // Read before paying, so the value cannot already include the new diamonds.
+                val before = lastBalance
+                // Only result status "9000" shows the success toast and starts the balance checks;
+                // any other status shows the failure toast.
                 PaymentUtil.aliPay(
                     this@RechargeActivity,
                     it.payInfo ?: ""
                 ) { resultStatus ->
                     if (TextUtils.equals(resultStatus, "9000")) {
                         "充值成功".toast()
+                        // Posted to the view: runs on the main thread, and not after it is detached.
+                        mBinding.tvNum.post {
+                            startBalanceCheck(before)
+                        }
                     } else {
                         "充值失败".toast()
                     }
@@ -139,6 +182,10 @@
     }
 
     override fun initListener() {
+        mBinding.tvNum.clickDelay {
+            requestBalance()
+        }
+
         mBinding.tvCity.clickDelay {
             ChooseDialogFragment(AppConfig.cityMap.values.toList(), "城市切换", mBinding.tvCity.text.toString().trim()) {
                 mBinding.tvCity.text = it
@@ -181,7 +228,54 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.tvNum.removeCallbacks(balanceCheck)
+        super.onDestroy()
+    }
+
+    private fun requestBalance() {
+        val loginBean = SpUtil.getLoginBean()
+        // Without a stored login this falls back to "hangzhou" and an empty uuid.
+        mViewModel.getWxUserBalance(this, loginBean?.cityCode ?: "hangzhou", loginBean?.uuid ?: "")
+    }
+
+    /**
+     * Sends the first request at once and the others at intervals. A series still running for an
+     * earlier payment is replaced.
+     */
+    private fun startBalanceCheck(before: Int?) {
+        mBinding.tvNum.removeCallbacks(balanceCheck)
+        balanceBeforePay = before
+        balanceChecksLeft = BALANCE_CHECK_TIMES
+        balanceCheck.run()
+    }
+
+    /**
+     * Remembers the balance and, when it has risen since the payment began, reports the difference
+     * and ends the checks.
+     */
+    private fun onBalanceLoaded(balance: Int) {
+        lastBalance = balance
+        val before = balanceBeforePay ?: return
+        if (balance <= before) {
+            return
+        }
+        mBinding.tvNum.removeCallbacks(balanceCheck)
+        balanceBeforePay = null
+        "已到账${balance - before}钻石".toast()
+    }
+
     companion object {
+
+        /**
+         * Number of balance requests sent after a successful payment.
+         */
+        private const val BALANCE_CHECK_TIMES = 5
+
+        /**
+         * Milliseconds between those requests, and between the last one and the late notice.
+         */
+        private const val BALANCE_CHECK_INTERVAL = 2000L
 
         /**
          * Call this to open the screen from any Context.
